The last-message text in the conversation lists is meant to be one line, but line breaks that people type go straight into it. A multi-line chat message, a public group request note or a games row text can therefore spill over the row, or show only its first line, which may be blank. The preview should be a single line with all the words still there and in order, also after a sender's name or a group name. A request note made only of line breaks should count as empty. Text without line breaks must read exactly as it does today.

The class promises a single line of text for a conversation's last message, and the comment at the top says the same of getLastMsgContent and getMsgText. Nothing in the code makes that true. getLastMsgContent puts the sender in front of the content and returns it, and the content of a text message is whatever was typed. A message written over three lines comes back as three lines.

Take a group message from Ann with the content "Dinner at 8?\nBring the tickets". The present code builds "Ann: Dinner at 8?\nBring the tickets" and returns it with the break inside. What the user sees then depends on the view: a row limited to one line probably shows only "Ann: Dinner at 8?", and a row without such a limit grows taller than its neighbours. A message that starts with a break is worse, since its visible first line may hold nothing but the name. The text I want here is "Ann: Dinner at 8? Bring the tickets".

Two other rows have the same gap by a different route, because they do not take their text from getLastMsgContent. The public group row joins the group name and the request's note itself, and the games row hands lastMsg.getContent() directly to setLastMsg. Fixing only the chat path would leave these two behind, so all three need the same rule, and that rule belongs in one small private helper, toOneLine.

For chat messages I want the joining done on the finished string, at the return of getLastMsgContent, and not in each branch that picks a text. The types that carry free text include plain text, @ messages, web link titles and mini names, plus the fallback to raw content for an unmatched type. Treating each of them separately invites missing one, now or when a new type arrives. Working on the finished string also covers a sender name that happens to contain a break. getMsgText can go on returning the text with its breaks, as long as its comment says so.

Doing it in setLastMsg looks tempting, since the games row passes through there, but it is not enough. ChatConversationPresenter calls getLastMsgContent directly, in both its three- and four-argument forms, so a fix on the row side would leave those callers with broken lines. The public group row also assigns lastMsgContent on its own. The three-argument form presumably ends in the four-argument one; that is worth confirming, because the fix for it rests on that.

The public group row needs its cleaning before the join, not after. The expression that follows uses TextUtils.isEmpty to drop whichever part is empty. With the group name "Club" and the note "\n", the note is not empty today, so the row reads "Club: \n". Cleaning the finished string would still leave a dangling "Club:". If each part goes through toOneLine first, the note becomes "", the existing check drops it, and the row reads "Club". A note of "\n\nLet me in" gives "Club: Let me in".

The helper itself splits on runs of carriage returns and line feeds, trims each piece, skips the blank ones and puts one space between the rest. That way "a\r\n\r\n  b" becomes "a b" and not "a" and "b" with a gap of several spaces between them. Leading and trailing breaks vanish, and a text that is only breaks becomes an empty string. I prefer this to a single replace of "\n" by a space, which would leave carriage returns in place and turn every blank line into one more space.

Text without any break has to come back untouched, and for that the helper returns early when it finds neither character. Otherwise the trimming would alter strings that are fine today: an empty message after a name currently reads "Ann: " with its trailing space, and it keeps reading that way. Double spaces inside an ordinary message stay too. The same early return hands back null for null, so a games message without content gives the row the same value as now.

Only the text handed out changes. The stored message is only read, so an opened chat has no reason to lose its line breaks. Anything that takes the result of getLastMsgContent and expects the original layout would notice the difference, but the method is described as the last message's text for a list, so I consider that the intended meaning.

A test should pin the group example above, a text that opens with a break, a mix of "\r\n" and blank lines, and a string without breaks compared for exact equality, including its spaces. For the public group row it should cover the note "\n" beside a real group name, giving "Club", and for the games row a two-line content. The comments that call the games text raw and that credit getMsgText with one line of text have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * choose the create method that builds the row. It drops rows that a method returns null for and
  * sorts the rest. Each create method starts from base, adds user, group, mini-site or notice data
  * and the room's unread count from ChatDBManager and BoomDBManager, then hands the last message to
- * setLastMsg. getLastMsgContent and getMsgText turn a message into one line of text. Every call
- * reads the stores directly on the calling thread.
+ * setLastMsg. getMsgText picks the text of a message and getLastMsgContent makes it one line;
+ * toOneLine joins the lines of any typed text. Every call reads the stores directly on the
+ * calling thread.
  */
 package com.telmetia.easechat.conversation;
 
@@ -335,8 +336,10 @@
         conversation.name = BooApplication.applicationContext.getString(R.string.s_chat_public_group_notice);
         PublicGroupNotice notice = dbManager.queryLastPublicGroupNotice();
         if (notice != null) {
-            String groupName = notice.getGroup_name() != null ? notice.getGroup_name() : "";
-            String note = notice.getNote() != null ? notice.getNote() : "";
+            // Each part is put on one line before the join, so a note of nothing but line breaks
+            // counts as empty and leaves no dangling ": " behind the group name.
+            String groupName = notice.getGroup_name() != null ? toOneLine(notice.getGroup_name()) : "";
+            String note = notice.getNote() != null ? toOneLine(notice.getNote()) : "";
             // Joins the group name and the note, dropping whichever is empty. ("Club", "hi") gives
             // "Club: hi", ("Club", "") gives "Club", and ("", "hi") gives "hi".
             conversation.lastMsgContent = TextUtils.isEmpty(note) ? groupName : (TextUtils.isEmpty(groupName) ? note : groupName + ": " + note);
@@ -359,8 +362,9 @@
         // is not added.
         conversation.unReadNumber = dbManager.queryUnreadNearbyMsgAll(row.getRoom_id());
         ChatMsg lastMsg = dbManager.queryChatLastMsgByRoomId(row.getRoom_id());
-        // Shows the raw message content, without the type labels that getMsgText would give.
-        setLastMsg(conversation, lastMsg, lastMsg != null ? lastMsg.getContent() : "");
+        // Shows the message content on one line, without the type labels that getMsgText would
+        // give.
+        setLastMsg(conversation, lastMsg, lastMsg != null ? toOneLine(lastMsg.getContent()) : "");
         // Reset after setLastMsg, so the games row shows no sending or failed mark whatever the
         // last message's state.
         conversation.sendStatus = 0;
@@ -401,8 +405,8 @@
     }
 
     /**
-     * The last message's text; with showChatType a message from someone else starts with the
-     * sender's name.
+     * The last message's text on one line; with showChatType a message from someone else starts
+     * with the sender's name. Line breaks typed into the message are replaced by single spaces.
      */
     public static String getLastMsgContent(String name, ChatMsg chatMsg, EaseUser easeUser, boolean showChatType) {
         if (chatMsg == null) {
@@ -427,10 +431,37 @@
                 content = sender + ": " + content;
             }
         }
-        return content;
-    }
-
-    /**
+        // Joined last, so that every kind of message and the sender's name are covered.
+        return toOneLine(content);
+    }
+
+    /**
+     * Puts a text of several lines on one line: each line is trimmed, blank lines are dropped and
+     * the rest are joined by one space. Example: "Hi\n\n  there" gives "Hi there". A text without
+     * line breaks, or null, is returned as it is.
+     */
+    private static String toOneLine(String text) {
+        // Most messages have no line break. They skip the trimming below, so their own spaces
+        // stay as typed.
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        for (String part : text.split("[\\r\\n]+")) {
+            String piece = part.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(piece);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The text before its lines are joined, so typed line breaks can still be in it.
      * Picks the text by message type first, then by mime type. System and unknown message types
      * win over any mime type. Text shows its content, @ messages their stored text, web links the
      * link label plus title, and mini notices the mini name. Other media show a fixed label. An
